The app's Glide options type is meant to hand back its own type from every option call, so chains stay typed and reach the app's wrappers. That holds for resource-id placeholders and error images. Drawable placeholders, Drawable error images and fallback images in either form still come back as plain RequestOptions. Callers must cast, or leave the app chain, to show a runtime-built drawable or a dedicated image for a null model such as a user with no avatar URL. These image options should behave like the existing ones and keep the app type.

This class holds the options that AppRequestManager and AppRequestBuilder keep. Its whole job is to make each option call return the app type rather than plain RequestOptions. For the image options it only does half of that today. There are final wrappers placeholder(int resourceId) and error(int resourceId) that call super and cast the result to AppRequestOptions. The same superclass also offers placeholder and error taking a Drawable, plus fallback in both forms, and this class does not wrap any of them. They are inherited unchanged, so their declared return type is RequestOptions.

At runtime the object that comes back is still an AppRequestOptions. The header comment explains why: the superclass returns this object or a clone of it, and cloning ends in copy, which keeps the runtime class. The problem is the static type. Take new AppRequestOptions().placeholder(someDrawable).overrideSize(300, 200). It does not compile today, because placeholder(Drawable) is declared to return RequestOptions and overrideSize exists only on this class. Any call after it that the app has renamed has the same problem, such as withCenterCrop, skipCache or decodeType. Chaining dontAnimate() after fallback(R.drawable.avatar) still reaches the final wrapper at runtime, but the call is typed against the superclass version with a RequestOptions result. Assigning that result to a field typed AppRequestOptions needs an explicit cast.

The fallback gap matters more than the Drawable one. The superclass shows a fallback image when the load model is null, and this app loads user images. Without a fallback it probably shows the error image in that case, or the placeholder if there is no error image. So a missing avatar URL and a failed download look the same. The resource-id fallback is the one most callers want, and today it is the one that drops out of the typed chain.

I will follow the pattern already used for placeholder(int) and error(int). Each new method is a public final method with the superclass name, declared to return AppRequestOptions. It calls the superclass method of the same name and casts the result. Java allows the narrower return type because it is a covariant override. Marking it final matches the neighbouring wrappers. A call through a RequestOptions reference will also land in the new method, just as the comment on apply describes for that wrapper. Since the body calls super and not the unqualified name, there is no bounce back into itself. The class Javadoc warns about exactly that recursion.

The class suggests a second pattern: a with-prefixed wrapper plus an override that forwards to it, as withCenterCrop, withFitCenter, withSizeMultiplier and skipCache do. I see no reason for that split here. In this file the renamed wrappers exist where a superclass-named override forwards to them. Nothing forwards to the new image methods, and giving them new names would only make callers learn new spellings. Keeping the superclass names also means code that already calls placeholder or fallback on an AppRequestOptions value still compiles. The only difference is that the expression now has the narrower type.

Overload resolution needs care, because placeholder and error now each have an int and a Drawable overload declared in this class. The existing callers pass a resourceId that is an int, so they still bind to the int wrappers. That includes every placeholder(resourceId) and error(resourceId) inside AppRequestBuilder and the letter bridges that forward with a resource id. A bare null cannot be an int, so placeholder(null), error(null) and fallback(null) resolve to the Drawable overloads. They pass null on to super unchanged. I will not add any null handling of my own, because the superclass already accepts null there and decides what it means.

Nothing about cloning or locking changes. The new wrappers do not touch copy or clone. Whether super mutates this object or works on a clone is its own decision, and the cast holds either way for the reason the header comment gives. The auto-clone behaviour callers rely on stays exactly as the superclass implements it.

For the Drawable overloads I need android.graphics.drawable.Drawable. The file imports only android.graphics.Bitmap from that package, so a new import goes beside it. Every other type these methods use is already imported or is RequestOptions itself.

Placement follows the file's loose grouping. placeholder(Drawable) goes directly after placeholder(int), and error(Drawable) directly after error(int), so each overload pair reads together. The two fallback wrappers have no existing neighbour, so they go at the end of the class after the crop overrides. Both carry a short comment on when Glide shows the image.

One comment becomes incomplete rather than false. The class Javadoc talks about letter bridges and renamed overrides and the need to call super. I will add a sentence there saying that the image options are wrapped in both their resource-id and Drawable forms. A reader checking whether a given option keeps the app type can then learn that from the class comment without scanning every method. The header comment's three kinds of public method still describe the class accurately, since the new methods are final wrappers that call super and cast.

Here are two concrete cases. Today new AppRequestOptions().fallback(R.drawable.avatar) has static type RequestOptions, and adding .overrideSize(120, 120) is a compile error. With the new wrapper the expression has type AppRequestOptions, and the chain compiles and returns an AppRequestOptions with the fallback id and a 120 by 120 override set. In the other case a builder-side caller writes new AppRequestOptions().apply(requestOptions).error(resourceId) with an int. That resolves to the existing int wrapper both before and after, so its result is unchanged.

I am deliberately leaving out letter-named bridges for the new methods. The existing a and b overloads follow a scheme I should not extend by guessing. Nothing in the program needs a short name for these options. I am also leaving out centerInside and the other superclass options that are still unwrapped. They are a separate gap, and folding them in would blur this change, which is about the images shown around a load.

Tests should pin down a few things. For each of the four new methods the returned object should be an AppRequestOptions. The superclass should also report the value that was set, probably through getters such as getFallbackId and getFallbackDrawable, which still have to be checked against the Glide version in use. A test should call placeholder, error and fallback with null and confirm that no exception is thrown and the Drawable overload is chosen. Another should call fallback through a variable declared as RequestOptions that holds an AppRequestOptions, and check that the result is still an AppRequestOptions, showing the override is reached. A regression case should run placeholder(int) and error(int) and confirm that existing values and types are untouched.

The change is confined to this class. It adds an import, widens the class comment, and adds four wrappers in three spots. Every line that callers in the builder and manager compile today keeps compiling with the same result types it has now. The difference callers can see is that four more option calls keep the AppRequestOptions type.

@@ -8,6 +8,7 @@
 package com.evvetix.user.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -21,6 +22,10 @@
  * Each letter bridge and renamed override forwards to a named wrapper, and each wrapper calls super, never
  * this. Calling the unqualified method would bounce back into the override and recurse until
  * StackOverflowError.
+ *
+ * <p>The images shown around a load, placeholder, error and fallback, are wrapped in both their
+ * resource-id and Drawable forms, so every way of setting them keeps the AppRequestOptions type
+ * and can be chained into the wrappers below without a cast.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -200,6 +205,16 @@
     }
 
     /**
+     * Drawable form of placeholder, for images that only exist at runtime, e.g. a tinted or
+     * generated drawable. Wrapping it keeps the result an AppRequestOptions, so a chain such as
+     * placeholder(drawable).overrideSize(300, 200) compiles without a cast. A null drawable goes to
+     * super unchanged; a bare null argument picks this overload, since it cannot be an int.
+     */
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
      * Narrows the return type to AppRequestOptions and defers to copy, where the single
      * super.clone call lives.
      */
@@ -223,6 +238,15 @@
         return (AppRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Drawable form of error, shown when the load fails. Like the resource-id wrapper above it
+     * calls super under the same name, so a call through a RequestOptions reference lands here
+     * without looping. A null drawable goes to super unchanged.
+     */
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
     public RequestOptions e() {
         return dontTransform();
     }
@@ -249,4 +273,21 @@
     public RequestOptions circleCrop() {
         return withCircleCrop();
     }
+
+    /**
+     * Image shown when the load model is null, e.g. a user without a picture URL, so that case
+     * looks different from a failed download. Without a fallback Glide shows the error image for
+     * a null model, and without either the placeholder.
+     */
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of fallback, for a null-model image that only exists at runtime. A null
+     * drawable goes to super unchanged; a bare null argument picks this overload.
+     */
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
 }
